The IPO fee and limit information handed to the detail view is not tied to the stock the presenter was asked about. Any successful 0x25/0x22 reply is shown, although the apply presenter sends the same pair and a slow answer for an earlier stock can arrive after a newer query. The user may then see another stock's fees, limits and available cash before subscribing. Show fee information only once this presenter has asked for it, and not when the reply names a different stock. Replies that carry no usable stock code must still be shown after a query, as today.

The weak point is the 100 branch of dispatchEvent. When the payload is a FieldTable, it parses the reply into submitInfo and calls view.showFeeInfo straight away. Nothing there considers which stock was asked for, and it could not, because submit passes stockCode to sendQueryByName and does not keep it. The class comment already says that IpoApplyPresenter.submitApply sends the same command and task, so the pair alone does not prove that a reply answers this presenter's question.

Two sequences go wrong. In the first, submit("01234") is followed by submit("05678") and the replies arrive in reverse order. If app.qsdm is 10024, the parsed codes are "05678" and then "01234"; the present lines call showFeeInfo for both, so the view ends up with the figures for 01234. In the second, a reply to the apply presenter's query reaches this subscriber before submit has ever been called, and it is shown as well. How events are distributed among subscribers has to be checked in the base class, but a shared pair makes this probable.

I want the presenter to remember what it last asked for and compare that with the code the reply carries. The value has to be recorded before sendQueryByName is called, so that even an answer delivered during the call finds the new request in place. With that, the reversed sequence gives one showFeeInfo call, for 05678, and the late 01234 reply is only logged. If the replies come in order, the 01234 one is also skipped, because by then the second stock is the one wanted. A reply that comes before any submit is not shown at all.

A pending flag or a counter of outstanding requests looks simpler, but the shared pair defeats it. A foreign reply would use up the flag, and the presenter would then discard its own answer, which is worse than today. Clearing the remembered code after the first match has a similar flaw when replies name no stock: the first of two would close the door on the second. So I keep the last request in place until the next submit. A further reply for the same stock is still shown, which does no harm, since it concerns the stock the view asked about.

The comparison must not be stricter than I can justify. I do not know that the server writes a code exactly as the caller does; it may drop leading zeros or attach a market marker. A plain equals could therefore suppress a valid answer. I compare only the digits, with leading zeros removed, so "01234" and "1234.HK" both become "1234", while "05678" becomes "5678" and differs. Two codes that differ only in letters would count as equal, but that merely leaves today's result for such a pair.

Some replies cannot be compared. For an app.qsdm outside the listed values, parsing leaves code unassigned, and for the listed ones the field might come back empty. Such a reply is let through once something has been requested, because withholding it would take the fee display away from those configurations entirely. The same goes for a request whose stock code is null or has no digits. This means a late reply without a code can still be shown for the wrong stock; the presenter has nothing to tell it by, and I would rather state that limit in the comments than guess from arrival order.

The caller side needs no change. IPOTradeActivity constructs the presenter with itself and calls submit(stockCode), and both signatures stay as they are. The request goes out with the caller's original string, not the reduced form, so the protocol is untouched. The 102 branch only logs its message, so a foreign error has no visible effect and can stay as it is.

A test should use a recording view and feed FieldTable replies through dispatchEvent. It should pin down that nothing is shown before the first submit, that after asking for 01234 and then 05678 only 05678 reaches the view in either order, that "1234" satisfies a request for "01234", and that a reply without a code still reaches the view under an unlisted app.qsdm. Building the app instance and the network stub is probably the larger part of that work.

@@ -2,7 +2,8 @@
  * Fetches the fee and limit information needed before an IPO subscription is submitted. submit
  * sends command 0x25 task 0x22 by stock code, the same pair IpoApplyPresenter.submitApply sends.
  * dispatchEvent accepts only type 8 events for that pair and parses a 100 result into a new
- * IpoFeeInfo for showFeeInfo.
+ * IpoFeeInfo. Because the pair is shared and replies can arrive late, showFeeInfo is called only
+ * after a submit, and not for a reply that names another stock than the last one submitted.
  */
 package com.obnonia.wealth.tradenew.ipo.presenter;
 
@@ -22,6 +23,8 @@
     private QlMobileApp app;
     private IpoDetailView view;
     private IpoFeeInfo submitInfo;
+    // codeKey of the stock last passed to submit, null until the first submit.
+    private String requestedKey;
 
     public IpoSubmitPresenter(IpoDetailView view){
         this.view = view;
@@ -29,6 +32,8 @@
     }
 
     public void submit(String stockCode){
+        // Recorded before sending, so that the reply always finds the current request.
+        requestedKey = codeKey(stockCode);
         TradeRequests.sendQueryByName(app.mTradeNewNet,app.newsAccountInfo,0x25,0x22,stockCode);
     }
 
@@ -49,7 +54,11 @@
 
                     //解析认购提交协议
                     parseSubmitInfo(fields);
-                    view.showFeeInfo(submitInfo);
+                    if(isRequestedStock(submitInfo.code)){
+                        view.showFeeInfo(submitInfo);
+                    }else{
+                        DebugLog.logInfoWithTag(TAG,"ignored fee info for:"+submitInfo.code);
+                    }
                 }
                 break;
             case 102:
@@ -59,11 +68,35 @@
         }
     }
 
+    // Whether a reply with this code may be shown. Nothing may be before the first submit. If the
+    // reply or the request has no usable code the two cannot be compared, and the reply is let
+    // through.
+    private boolean isRequestedStock(String replyCode){
+        if(requestedKey == null)
+            return false;
+
+        String replyKey = codeKey(replyCode);
+        if(replyKey.length() == 0 || requestedKey.length() == 0)
+            return true;
+
+        return replyKey.equals(requestedKey);
+    }
+
+    // The digits of a stock code without leading zeros, so that "01234", "1234" and "1234.HK"
+    // compare as equal. Only used for comparing, never sent.
+    private static String codeKey(String code){
+        if(code == null)
+            return "";
+
+        return code.replaceAll("[^0-9]","").replaceFirst("^0+","");
+    }
+
     //认购提交信息解析
     private void parseSubmitInfo(FieldTable fields){
         // A new IpoFeeInfo per response. The fields read for code and name depend on app.qsdm:
         // 10024, 103, 101 and 209 share one set and also read moneyType, and 106 reads two other
-        // fields. Any other value leaves code, name and moneyType unassigned here.
+        // fields. Any other value leaves code, name and moneyType unassigned here, and
+        // isRequestedStock then has no code to compare.
         submitInfo = new IpoFeeInfo();
         if(app.qsdm==10024
                 || app.qsdm==103
